The code that decides whether a field is simple or complex, and what the dump does with it, is harder to follow than it should be. The same condition is repeated, one branch is empty, and some checks and variables have no effect on the result. Please simplify it so the rules can be read at a glance and changed safely. The dump output must stay exactly as it is.

There are two knots here. In `isComplexField`, the end of the method asks `isLocalClass` and returns true, then asks `isMemberClass` and sets a local `value`, then returns true whatever `value` holds. The `className` local at the top is in the same state: it is assigned and does nothing for the answer. A reader naturally assumes that local and member classes get special treatment, and they do not. For a field of type `Boolean`, neither check matches, `value` stays false, and the method still returns true. For a field whose type is a nested class, `value` becomes true and the method returns true as well.

The second knot is in the loop over the fields. The test for a non-null value of a complex type is written three times: once combined with the `visitedHashes` lookup, once to record the hash, and once to choose between queueing the field and printing it. The first branch holds only a "do nothing" comment. There are really three outcomes: print the field inline, queue it for expansion, or skip it because its object is already recorded. Nothing in the current shape says so directly.

I want the inline case first, when the value is null or the type is not complex, and everything else after it. For the rest, `Set.add` already reports whether the element was new, so one call can both record the identity hash and decide whether to queue the field. I considered keeping the structure and only pulling the repeated test into a local boolean, but that would leave the empty branch and the separate `contains` and `add` calls, which are the harder part to read.

Take two fields that refer to the same complex object. Today the first finds its hash absent, adds it and puts the field in `mapComplexFields`; the second finds the hash present and falls into the empty branch. With the new condition, `add` returns true for the first, which is queued, and false for the second, which is skipped. A null field named `title` prints its padded name followed by ` : [null]` in both versions, because the null check comes first and the set is never touched. The comment about cyclic references still applies, so it moves next to the call that does the skipping.

I am leaving the `value` string in the loop where it is, even though only the inline case uses it. Building it calls `toString` on complex values too, and moving it could change behaviour if such a method throws or has side effects. The debug menu concatenates the result of `dump(response, 0)` into its text, so the output has to match character for character. A test should pin down a null field, a primitive, a `Boolean` field being treated as complex, two fields sharing one object that is expanded once, and an object that refers to itself through a field and still terminates.

@@ -51,8 +51,6 @@
      * Since simple names are compared, a class named String in any package also counts as simple.
      */
     public boolean isComplexField(Field field) {
-        String className = field.getType().getName();
-
         Class clz = field.getType();
         String shortClzName = clz.getSimpleName();
 
@@ -76,16 +74,6 @@
 
         if (shortClzName.equals(java.lang.Long.class.getSimpleName())) {
             return false;
-        }
-
-        if (clz.isLocalClass()) {
-            return true;
-        }
-
-        boolean value = false;
-        if (clz.isMemberClass()) {
-
-            value = true;
         }
 
         return true;
@@ -120,20 +108,12 @@
             String key = f.getName() + "";
             String value = "[" + fieldValue + "]";
 
-            // complex objects already seen are skipped so that cyclic references do not recurse forever
-            if ((fieldValue != null) && isComplexField(f) && visitedHashes.contains(System.identityHashCode(fieldValue))) {
-                // do nothing
-            } else {
-                if (fieldValue != null && isComplexField(f)) {
-                    visitedHashes.add(System.identityHashCode(fieldValue));
-                }
-
-                if (fieldValue != null && isComplexField(f)) {
-                    mapComplexFields.put(f, fieldValue);
-                } else {
-                    String text = String.format("%-30s : %s", key, value);
-                    sb.append("\n" + treeIndent(extractIndent + 2, 2) + text);
-                }
+            if (fieldValue == null || !isComplexField(f)) {
+                String text = String.format("%-30s : %s", key, value);
+                sb.append("\n" + treeIndent(extractIndent + 2, 2) + text);
+            } else if (visitedHashes.add(System.identityHashCode(fieldValue))) {
+                // complex objects already seen are skipped so that cyclic references do not recurse forever
+                mapComplexFields.put(f, fieldValue);
             }
         }
 
